The start test goes through each main-screen tab exactly once, so it never checks what happens when a user comes back to a tab. It has two weak spots. The content it waits for may still be present from an earlier visit. The visible texts it prints are never compared with anything. A tab that fails to switch back, or returns with different or missing content, goes unnoticed.

The wanted coverage is a case that leaves each content tab and returns to it. On return, the tab's button must be the checked one, and the texts visible on screen must match those from the first visit.

Today there is one test method. It builds LaunchActivity, waits until the splash has stored the banner URL, and advances the looper two seconds. It then moves to LoginActivity through next, types the seeded credentials, and waits for the next started activity. From that it builds MainActivity and calls tab four times. Each tab call clicks a radio button, waits on a condition for that tab's content, idles 100 ms and prints the visible texts. The header comment says it plainly: the printed texts are only a log. The assertions cover the started activities and the wait conditions, nothing more.

The gap appears once I ask what a second visit to a tab would prove. The conditions are things like "lv_message has more than zero children". If the main screen keeps each tab's views alive and only hides them, that ListView still has its rows after the user has moved to another tab. The wait for a revisit would then succeed at once, even if the click did nothing and the screen still showed another tab. The same holds for gv_work and for country_lvcountry with its two rows. As the file stands, these conditions cannot tell a correct return to a tab from a stale one. So simply calling tab again in a second pass would add little.

There are two signals that can tell these cases apart, and both are already in reach. The first is the button's own state. The ids rb_message, rb_work and rb_contact are probably radio buttons in a group, so after a click on one of them it should be the checked one. I can read that through CompoundButton, which covers RadioButton, at the cost of one import. The second is the text walk that print already does. It stops at any view that is not VISIBLE, which means a hidden tab's rows never reach the output. If the visible texts on a revisit equal the texts of the first visit, the tab really is on screen again with the same content. Today those texts only go to System.out, so nothing can compare them.

I therefore want show to gather the texts into a list and return it, still printing each one with the same "   " prefix and the "== " header as now. The recursive walk becomes a collector that appends to that list instead of printing. Its rules stay the same: a hidden view hides its subtree, empty text falls back to the bracketed hint, and a view with neither is skipped. The printed log for every screen is unchanged. tab returns what show returns, so a test can hold on to what each tab showed.

In tab I also assert, after the wait and the 100 ms idle, that the clicked button is checked. This goes into the existing test as well, so the forward pass through the four tabs now checks one thing more and loosens nothing. The cast to CompoundButton rests on the rb_ buttons being radio buttons. That is probably so, and it is the one assumption I should check against the layout before relying on it.

For the new case I need to sign in a second time from a fresh start. The Office rule is an instance rule, so each test method gets its own server stand-in, and Robolectric resets the preferences between tests. I split the current method's launch-and-login part into a signIn helper that returns the MainActivity built by next. The four existing tab calls go into a fourTabs helper, unchanged in wording and order. The original test then reads as signIn followed by fourTabs, and it keeps every assertion it has now: the class and isFinishing checks in next, the banner wait, the login wait, and the four content waits.

I considered writing the return visits inside the existing test. I preferred a separate test because a failure in it then points at the return-to-tab behaviour and not at the first pass. I also considered a second pass over all four tabs, but the signed-in-name tab does not need it. Its content is a single label, and the revisit is about lists and grids that may be rebuilt. The new test keeps the three content conditions in local Callables built exactly like the existing ones. It visits messages, work and contacts, keeping each returned list. It then goes back to work, then messages, then contacts again. This order leaves and re-enters every one of the three tabs at least once. Each return is compared with assertEquals against the first visit's list.

A worked example makes the difference concrete. Suppose returning to 消息 after 工作 did not actually bring the message tab to the front, while lv_message kept its rows in the hidden fragment. Under the present lines the condition getChildCount() > 0 is already true, so a revisit would pass without complaint. Under the new lines rb_message would not be checked, and that assertion fails. Even if the button state were right while the message list stayed hidden, the collected texts would lack the message rows that the first visit listed, and the list comparison fails.

A second example: the contacts tab first shows its two rows, and the wait demands exactly 2 children. If a return to it rebuilt the list with the same two rows, both the old and the new code pass. If it came back with the rows' texts changed, say a blank name where a name was, the child count is still 2 and only the new comparison catches it.

Some edge cases need thought. The comparison includes every visible text in the window, including the radio buttons' own labels, which do not change between visits, so they compare equal. If the main screen used a pager that keeps neighbouring pages laid out and visible, a neighbour's content could load between two visits and make the lists differ for reasons unrelated to the tab itself. The radio-button tabs and the hidden-subtree walk suggest the screen probably hides and shows fragments instead, but this is worth confirming. The comparison also relies on the server stand-in answering the same data each time, which a fixed seed should give.

The header comment has to change, since the printed texts are no longer only a log and there are now two tests. The two new imports, ArrayList and List, join the existing java.util import, and CompoundButton joins the android.widget ones.

What the new case pins down is this: leaving a content tab and coming back shows that tab again, with its button checked, and shows the same visible texts as before. The forward test gains the checked-button assertion on every tab, including 我的, and otherwise keeps its waits, its order and its printed output.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from launch to the main screen in one Robolectric test. Each step triggers an
+ * Drives the app from launch to the main screen in Robolectric tests. Each step triggers an
  * activity start, waits with Office.await until the server has answered, then builds the next
  * activity from the recorded intent. The tab checks wait for message rows, work cells, exactly two
- * contacts and the signed-in name. The printed texts are only a log; the assertions are on the
- * started activities and the wait conditions.
+ * contacts and the signed-in name, and require the clicked tab button to be checked. The printed
+ * texts are also collected: coming back to a tab must show the same texts as its first visit.
  */
 package com.galbemex.syoa;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,27 @@
 
     @Test
     public void startsSignsInAndGoesThroughTheFourTabs() throws Exception {
+        fourTabs(signIn());
+    }
+
+    @Test
+    public void showsTheSameTabContentWhenComingBack() throws Exception {
+        Activity main = signIn();
+        Callable<Boolean> messages = () -> ((ListView) main.findViewById(R.id.lv_message)).getChildCount() > 0;
+        Callable<Boolean> work = () -> ((GridView) main.findViewById(R.id.gv_work)).getChildCount() > 0;
+        Callable<Boolean> contacts = () -> ((ListView) main.findViewById(R.id.country_lvcountry)).getChildCount() == 2;
+        List<String> firstMessages = tab(main, R.id.rb_message, "消息", messages);
+        List<String> firstWork = tab(main, R.id.rb_work, "工作", work);
+        List<String> firstContacts = tab(main, R.id.rb_contact, "通讯录", contacts);
+        // Going back over work and messages and then to contacts again leaves and re-enters every
+        // one of the three tabs; each must come back with the visible texts of its first visit.
+        assertEquals(firstWork, tab(main, R.id.rb_work, "工作 (again)", work));
+        assertEquals(firstMessages, tab(main, R.id.rb_message, "消息 (again)", messages));
+        assertEquals(firstContacts, tab(main, R.id.rb_contact, "通讯录 (again)", contacts));
+    }
+
+    /** Launches the app as Android starts it, signs in with the seeded account, returns the main screen. */
+    private static Activity signIn() throws Exception {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         show("LaunchActivity", launch);
         // The splash stores the banner URL in the urlInfo preferences once the server answers,
@@ -63,7 +87,11 @@
         // Sign-in is taken as done once the login screen has started another activity; next then
         // checks that this activity is MainActivity.
         Office.await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = next(login, MainActivity.class);
+        return next(login, MainActivity.class);
+    }
+
+    /** Goes through the four tabs in order, waiting on each one for its content. */
+    private static void fourTabs(Activity main) throws Exception {
         tab(main, R.id.rb_message, "消息", () -> ((ListView) main.findViewById(R.id.lv_message)).getChildCount() > 0);
         tab(main, R.id.rb_work, "工作", () -> ((GridView) main.findViewById(R.id.gv_work)).getChildCount() > 0);
         tab(main, R.id.rb_contact, "通讯录", () -> ((ListView) main.findViewById(R.id.country_lvcountry)).getChildCount() == 2);
@@ -78,22 +106,30 @@
         return Robolectric.buildActivity(to, intent).setup().get();
     }
 
-    private static void tab(Activity main, int button, String name, Callable<Boolean> shown) throws Exception {
+    private static List<String> tab(Activity main, int button, String name, Callable<Boolean> shown) throws Exception {
         main.findViewById(button).performClick();
         Office.await(shown);
         // A further 100 ms on the looper lets posts that follow the first content run before the
         // texts are printed.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
-        show("MainActivity: " + name, main);
+        // The clicked button must end up checked, so the content waited for belongs to its tab and
+        // not to a tab left hidden behind it.
+        assertTrue(((CompoundButton) main.findViewById(button)).isChecked());
+        return show("MainActivity: " + name, main);
     }
 
-    /** Prints the texts of the visible views, one line each. */
-    private static void show(String screen, Activity activity) {
+    /** Prints the texts of the visible views, one line each, and returns them in the same order. */
+    private static List<String> show(String screen, Activity activity) {
         System.out.println("== " + screen);
-        print(activity.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        return texts;
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -105,11 +141,11 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (!shown.isEmpty()) {
-                System.out.println("   " + shown);
+                texts.add(shown);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
